When a barcode URN has a bad type, size, error-correction level or escape sequence, the error names only the bad token, not the URN. Rendering failures don't name the barcode either. Both errors should show the full URN so the faulty input can be traced.

The constructor already says "Not a barcode URN" with the URN text when the part count, namespace or size shape is wrong. Past that check it parses each field directly. BarcodeType.valueOf, Integer.parseInt, ErrorCorrectionLevel.valueOf and URLDecoder.decode each throw their own exception, and their messages carry no URN. "urn:barcode:FOO:10x10:-:x" fails with only "No enum constant com.galvedor.barcode.BarcodeType.FOO". "urn:barcode:QR_CODE:ax10:-:x" fails with a NumberFormatException reading 'For input string: "a"'. These URNs come through URNFactory, which ServerShell registers BarcodeURN::new with, so a log line from such a failure says nothing about which URN caused it. getSVG has the same gap: a failing builder's BarcodeException does not say which barcode was being rendered.

I'll put one try around the field parsing and catch IllegalArgumentException, which also covers NumberFormatException. The catch rethrows an IllegalArgumentException naming the URN and keeps the original message in parentheses, with the original as cause. A separate try per field would name the faulty part more precisely, but it would take much more code, and the cause message already names the bad token. The fields are final. Assigning them inside the try still compiles, because the catch always throws. In getSVG I'll catch BarcodeException and rethrow one that names the URN, keeping the cause. This assumes the builder chain throws BarcodeException, which is probably so because getSVG declares it and nothing else there could raise it.

Callers keep getting the same exception types. The only type change they can notice is that the constructor now throws a plain IllegalArgumentException where it used to throw a NumberFormatException. Code catching IllegalArgumentException, such as the catch in from(), still works. That catch appends x.getMessage(), so its message now includes the URN too.

With the change, the first example reads "Invalid barcode URN: urn:barcode:FOO:10x10:-:x (No enum constant com.galvedor.barcode.BarcodeType.FOO)". A test should pin that a malformed size or an unknown type gives an IllegalArgumentException whose message contains the full URN and whose cause is the original exception.

@@ -33,11 +33,15 @@
 			throw new IllegalArgumentException("Not a barcode URN: " + urn);
 		}
 		this.urn = urn;
-		type = BarcodeType.valueOf(parts[2]);
-		width = Integer.parseInt(size[0]);
-		height = Integer.parseInt(size[1]);
-		errorCorrection = parts[4].equals("-") ? null : ErrorCorrectionLevel.valueOf(parts[4]);
-		data = URLDecoder.decode(parts[5], StandardCharsets.UTF_8);
+		try {
+			type = BarcodeType.valueOf(parts[2]);
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+			errorCorrection = parts[4].equals("-") ? null : ErrorCorrectionLevel.valueOf(parts[4]);
+			data = URLDecoder.decode(parts[5], StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException x) {
+			throw new IllegalArgumentException("Invalid barcode URN: " + urn + " (" + x.getMessage() + ")", x);
+		}
 	}
 	
 	public static BarcodeURN from(BarcodeType type, String data, int width, int height,
@@ -56,7 +60,11 @@
 	 * Renders the barcode that the URN holds.
 	 */
 	public String getSVG() throws BarcodeException {
-		return type.createBuilder().text(data).size(width, height).errorCorrection(errorCorrection).asSVG();
+		try {
+			return type.createBuilder().text(data).size(width, height).errorCorrection(errorCorrection).asSVG();
+		} catch (BarcodeException x) {
+			throw new BarcodeException("Barcode cannot be rendered for " + urn + ": " + x.getMessage(), x);
+		}
 	}
 	
 	@Override
